The inventory tile repeats the same small pieces of logic in several places. The owned-count expression is written out twice, once when the state is chosen and once when the tile is built. The "first inventory entry or nothing" lookup is written three times: for the sell rule, the sell click and the place click. Each of the two action buttons is built by a near-identical pair of enabled and disabled branches. These copies must be kept in step by hand, which makes the sell and place rules harder to read and easy to get out of line. Collapse them without changing what any tile shows or does.

Today the tile asks for the user's inventory list for its asset in five places. In `initialize` and again near the end of `initAssetSlot` it computes the owned count with a ternary that calls `UserAsset.getInventoryUserAssetList(asset)` twice, once for the null test and once for `size()`. In `initAssetSlot` it also fetches the list to find the first entry for the sell rule. In `click` the sell and place cases each fetch the list again, test it for null or empty, and take element 0.

The button code repeats itself too. The sell button has an if branch that adds the `_D` texture for both states and sets `touchable = false`, and an else branch that adds the normal and `_H` textures and sets `touchable = true`, each with `padLeft(Config.scale(8))`. The place button has the same shape with its own textures and `padLeft(Config.scale(5))`. The only real difference between the two pairs is the condition that decides enabled or disabled. That condition is what a reader cares about, but it is buried among four `addImageButton` calls.

I plan three small private helpers. One returns the owned count and treats a null list as zero. One returns the first inventory entry, or null when the list is missing or empty. One adds an action button to the `buttons` container. It takes an enabled flag, the normal, hover and disabled textures, the widget id and the left padding. It picks the textures, applies the padding, sets `touchable` from the flag and returns the cell so that `sellB` and `placeB` are still assigned. Both count sites then become `getInventoryCount()`. The sell rule, the sell click and the place click all use `getFirstInventoryEntry()`, and the click cases test the entry itself for null instead of testing the list.

The sell rule turns into a single boolean, `sellEnabled`, that is the negation of the existing disable condition. I keep the expression exactly as it stands, with its three disjuncts, and wrap it in `!(...)`. I do not push the negation inward with De Morgan's law. That would make it easier to slip on the nested `userAsset == null || !userAsset.isUnfinishedBuilding()` part, and the comment above it already explains the cases in disable terms. The place button gets `Config.CURRENT_LOCATION.isSupported(asset)` as its flag directly.

I thought about a fuller helper that reads the enabled state from the asset itself. The two rules differ, though, and only the sell rule depends on the first entry. So the helper only takes a boolean and leaves each rule visible at its call site. I also thought about keeping the list in a field. The list can change between construction, lazy building and clicks, and the code deliberately re-reads the count at build time. So the helpers fetch fresh each time, as the current code does.

Edge cases stay as they are. With a null or empty list the count is 0 and the first entry is null. The sell rule then treats `userAsset == null` exactly as before, and both click cases still break without acting. With a non-empty list, element 0 is still the entry that is sold or placed. The place case still stashes the parent popup, starts inventory mode and places the item, and it still falls through to `default`, which does nothing. `addSlotButton` relies on `buttons` already existing. That is true because it is only called after `buttons` is created in `initAssetSlot`.

Take an asset with displayOrder 5, in a supported location, that is not a sinker and has three inventory entries. Under the current code the disable condition is false, so the else branch adds the sell button with `INVENTORY_SELL_BUTTON` and `INVENTORY_SELL_BUTTON_H` and makes it touchable. The place button is added enabled, and the count label reads "+3". Under the new code `sellEnabled` is `!(false || false || false)`, which is true. The helper then adds the same textures with `padLeft(Config.scale(8))` and touchable true, the place flag is true, and `getInventoryCount()` returns 3, so the label still reads "+3".

Now take an asset with displayOrder -1 whose first entry is not an unfinished building. Today the first disjunct is true, so sell gets `INVENTORY_SELL_BUTTON_D` for both states and is not touchable. The new `sellEnabled` is false, so the helper passes the disabled texture twice and sets touchable false, which is the same result. If the location does not support the asset, both flags are false and both buttons come out disabled, as before.

The comment that disabled buttons share one texture and never reach `click` moves to the helper's doc, where it now covers both buttons. The comment on the count remains accurate because the count is still taken again at build time. The `List` import is still needed by the helpers and `categoryOrder`. Nothing public changes, so `InventoryCombinedPopup` still builds tiles with the same three-argument constructor, and `SellItemPopup` still reaches `parentPopup`.

A test should build tiles for supported, unsupported, sinker and displayOrder -1 assets, with and without an unfinished-building first entry. For each tile it should check the textures and `touchable` of `sellB` and `placeB` and the "+N" label. It should also confirm that sell and place clicks with an empty inventory list do nothing.

@@ -83,7 +83,7 @@
 	public void initialize(boolean freeSlot){
 		if(asset != null){
 			// A null inventory list counts as zero owned copies.
-			assetCount = (UserAsset.getInventoryUserAssetList(asset)!=null)?UserAsset.getInventoryUserAssetList(asset).size():0;
+			assetCount = getInventoryCount();
 			state = InventorySlotState.ASSET;
 		}
 		else if(freeSlot){
@@ -115,39 +115,20 @@
 			buttons.width = width;
 	        buttons.setListener(this); 
 
-	        UserAsset userAsset = null;
-   		 	List<UserAsset> uassets = UserAsset.getInventoryUserAssetList(asset);
-        	if(uassets != null && uassets.size() > 0 )  userAsset = uassets.get(0);
+	        UserAsset userAsset = getFirstInventoryEntry();
         	
         	// Sell is disabled in three cases: the asset has displayOrder -1 and its first
         	// inventory entry is missing or not an unfinished building; the current location does
         	// not support the asset; or the asset is a sinker. For example, a displayOrder -1
         	// asset whose first entry is an unfinished building, in a supported location and not a
         	// sinker, gets an active sell button.
-        	if((asset.displayOrder == -1 && (userAsset == null || !userAsset.isUnfinishedBuilding()))
-        			|| !Config.CURRENT_LOCATION.isSupported(asset) || asset.isSinkerAsset())
-        	{
-        		sellB = buttons.addImageButton(UiAsset.INVENTORY_SELL_BUTTON_D, UiAsset.INVENTORY_SELL_BUTTON_D, WidgetId.INVENTORY_SELL_BUTTON).padLeft(Config.scale(8));
-        		// Disabled buttons use the same texture for both states and are not touchable, so
-        		// they never send INVENTORY_SELL_BUTTON to click.
-        		sellB.getWidget().touchable = false;
-        	}
-        	else{
-        		sellB = buttons.addImageButton(UiAsset.INVENTORY_SELL_BUTTON, UiAsset.INVENTORY_SELL_BUTTON_H, WidgetId.INVENTORY_SELL_BUTTON).padLeft(Config.scale(8));
-        		sellB.getWidget().touchable = true;
-        	}
+        	boolean sellEnabled = !((asset.displayOrder == -1 && (userAsset == null || !userAsset.isUnfinishedBuilding()))
+        			|| !Config.CURRENT_LOCATION.isSupported(asset) || asset.isSinkerAsset());
+        	sellB = addSlotButton(sellEnabled, UiAsset.INVENTORY_SELL_BUTTON, UiAsset.INVENTORY_SELL_BUTTON_H, UiAsset.INVENTORY_SELL_BUTTON_D, WidgetId.INVENTORY_SELL_BUTTON, Config.scale(8));
         	
         	// Unlike sell, the place button depends only on whether the current location supports
         	// the asset.
-        	if(Config.CURRENT_LOCATION.isSupported(asset))
-        	{
-        		placeB = buttons.addImageButton(UiAsset.INVENTORY_PLACE_BUTTON, UiAsset.INVENTORY_PLACE_BUTTON_H, WidgetId.INVENTORY_PLACE_BUTTON).padLeft(Config.scale(5));
-        		placeB.getWidget().touchable = true;
-        	}
-        	else{
-        		placeB = buttons.addImageButton(UiAsset.INVENTORY_PLACE_BUTTON_D, UiAsset.INVENTORY_PLACE_BUTTON_D, WidgetId.INVENTORY_PLACE_BUTTON).padLeft(Config.scale(5));
-        		placeB.getWidget().touchable = false;
-        	}
+        	placeB = addSlotButton(Config.CURRENT_LOCATION.isSupported(asset), UiAsset.INVENTORY_PLACE_BUTTON, UiAsset.INVENTORY_PLACE_BUTTON_H, UiAsset.INVENTORY_PLACE_BUTTON_D, WidgetId.INVENTORY_PLACE_BUTTON, Config.scale(5));
         	
         	Container stats = new Container();
        	 
@@ -165,7 +146,7 @@
         	
         	// The count is taken again at build time, so the label shows the list as it is when
         	// the tile is built lazily, not at construction.
-        	assetCount = (UserAsset.getInventoryUserAssetList(asset)!=null)?UserAsset.getInventoryUserAssetList(asset).size():0; 
+        	assetCount = getInventoryCount();
         	// With three inventory entries this shows "+3".
         	String showCount = "+" + assetCount;
 			// This local label hides the assetCount field for the rest of the block.
@@ -257,16 +238,14 @@
 				InventoryBuyPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.INVENTORY_BUY_SLOT, UiText.INVENTORY_BUY_POPUP_TITLE,"slot_refill_new",this.parentPopup);
 				break;
 			case INVENTORY_SELL_BUTTON:
-	        	 List<UserAsset> uassets = UserAsset.getInventoryUserAssetList(asset);
+	        	 temp = getFirstInventoryEntry();
 	        	 // Only the first inventory entry is sold; an empty or missing list does nothing.
-	        	 if(uassets == null || uassets.size() == 0 )  break;
-	        	 temp = uassets.get(0);
+	        	 if(temp == null)  break;
 	        	 PopupGroup.addPopUp(new SellItemPopup(temp, KiwiGame.getSkin(),this));
 	        	 break;
 			case INVENTORY_PLACE_BUTTON:
-				uassets = UserAsset.getInventoryUserAssetList(asset);
-	        	 if(uassets == null || uassets.size() == 0 )  break;
-	        	 temp = uassets.get(0);
+				temp = getFirstInventoryEntry();
+	        	 if(temp == null)  break;
 				// The inventory popup is stashed before the stage switches to inventory mode, and
 				// only then is the first entry placed.
 				this.parentPopup.stash(false);
@@ -281,4 +260,32 @@
     	 return asset;
      }
 
+	/**
+	 * Number of inventory entries the user holds for the asset; a null list counts as zero.
+	 */
+	private int getInventoryCount(){
+		List<UserAsset> uassets = UserAsset.getInventoryUserAssetList(asset);
+		return (uassets != null) ? uassets.size() : 0;
+	}
+
+	/**
+	 * First inventory entry for the asset, or null if the list is missing or empty.
+	 */
+	private UserAsset getFirstInventoryEntry(){
+		List<UserAsset> uassets = UserAsset.getInventoryUserAssetList(asset);
+		if(uassets == null || uassets.size() == 0) return null;
+		return uassets.get(0);
+	}
+
+	/**
+	 * Adds an action button to the buttons row. Disabled buttons use the disabled texture for
+	 * both states and are not touchable, so they never send their widget id to click.
+	 */
+	private Cell<Button> addSlotButton(boolean enabled, UiAsset up, UiAsset hover, UiAsset disabled, WidgetId id, float padLeft){
+		Cell<Button> cell = enabled ? buttons.addImageButton(up, hover, id) : buttons.addImageButton(disabled, disabled, id);
+		cell.padLeft(padLeft);
+		cell.getWidget().touchable = enabled;
+		return cell;
+	}
+
 }
